AccelerometerOrientationSensor uses one fixed threshold both to enter a direction and to leave it. A device held near that tilt therefore flips between two directions on small sensor noise, and every flip counts as a new direction. Code that creates the sensor should be able to ask for some tolerance, in m/s², so that a detected direction is kept until the reading falls clearly below the threshold. Entering a different direction should stay as strict as it is now. Creating the sensor without arguments must behave exactly as today, and a tolerance that makes no sense should be rejected at construction.

The classification in onSensorChanged is stateless. It compares abs(x) with LIMIT, then abs(y) with LIMIT, and falls back to UNKNOWN. LIMIT is 3.2700002f, and the same value decides both when a direction begins and when it ends. Accelerometer readings are never perfectly steady, so a device resting at a tilt close to that value crosses it repeatedly without any real movement.

Two examples show the effect. With y at 9 and x going 3.2, 3.3, 3.2, the results are VERTICAL, RIGHT_HORIZONTAL, VERTICAL. With x at 0 and y going 3.4, 3.2, the results are VERTICAL and then UNKNOWN, and UNKNOWN is what sets isBalance to true. Each of these differs from lastDirection, so each one enters the change branch although the device has moved by a fraction of a unit. The UI behind the listeners probably turns or toggles visibly each time.

The usual cure is hysteresis: a direction that is already held gets a lower limit than one that is being entered. The state this needs already exists, because lastDirection holds the result of the previous event and is only overwritten after the new classification is known. I considered simply changing LIMIT, but that only moves the tilt at which the flicker happens. Waiting for several equal readings would also calm it, but it would delay every deliberate turn and needs a counter or timestamps.

The lower limit must belong to the exact direction that is held, not to its axis. If LEFT_HORIZONTAL lowered the limit for x as a whole, a swing to x = 3.0 would already count as RIGHT_HORIZONTAL, which is easier to enter than today. So I first derive the candidate of each axis from its sign, and then ask for the limit of that candidate. Only a candidate equal to lastDirection gets LIMIT - releaseMargin, and every other one still needs more than LIMIT. This also covers VERTICAL_INVERSE. UNKNOWN is never a candidate, so it has no limit of its own.

With a releaseMargin of 1, the limit for the held direction is about 2.27. In the first example x = 3.3 still gives RIGHT_HORIZONTAL, but the following 3.2 now stays RIGHT_HORIZONTAL, and only an x of about 2.27 or less lets the y test return VERTICAL. In the second example y = 3.2 stays VERTICAL, so isBalance remains false. The order of the tests is unchanged: x still wins over y, so a held VERTICAL gives way as soon as abs(x) exceeds LIMIT, however large y is.

The margin becomes a constructor parameter with a default of 0f. OrientationManager creates the sensor with no arguments, and that call keeps compiling. With 0f the subtraction yields LIMIT itself, so both limits are equal and every reading is classified as it is now. I leave the default at zero on purpose, because a different default would silently change when existing listeners fire. Choosing a useful value is a separate decision for whoever creates the sensor.

The margin needs bounds. A negative value would make a held direction harder to keep than to enter, which worsens the flicker. A value of LIMIT or more would bring the lower limit to zero or below, so a device lying flat might never reach UNKNOWN. A require in an init block rejects both, and it rejects NaN as well, because comparisons with NaN are false. The comment on balance also has to change: it says that neither axis passed LIMIT, whereas a held direction at y = 3.0 can now be out of balance below LIMIT.

Tests should pin down both sequences above, once with the default and once with a margin of 1. They should also check that going from x = -4 to x = 3.0 with y at 0 gives UNKNOWN and not RIGHT_HORIZONTAL, and that margins of -1 and of LIMIT fail at construction. Feeding SensorEvent objects in a plain unit test is awkward, so these cases probably need Robolectric or a device.

@@ -15,7 +15,14 @@
 import com.ixlaren.photo.search.PhotoSearchFacade
 import kotlin.math.abs
 
-class AccelerometerOrientationSensor : SensorEventListener, OrientationSensor {
+/**
+ * releaseMargin, in m/s², lowers the limit for the direction that is already detected, so noise
+ * around LIMIT does not make the result flip. Any other direction still needs more than LIMIT.
+ * The default of 0 enters and leaves a direction at the same limit.
+ */
+class AccelerometerOrientationSensor(
+    private val releaseMargin: Float = 0f
+) : SensorEventListener, OrientationSensor {
 
     /**
      * Compared against single-axis readings in m/s², the unit SensorEvent uses for accelerometers.
@@ -23,6 +30,12 @@
     companion object {
         // 判定倾斜方向所需的单轴加速度阈值
         private const val LIMIT = 3.2700002f
+    }
+
+    init {
+        require(releaseMargin >= 0f && releaseMargin < LIMIT) {
+            "releaseMargin must be at least 0 and below $LIMIT: $releaseMargin"
+        }
     }
 
     private val sensorManagerLazy: Lazy<SensorManager> = lazy {
@@ -52,19 +65,13 @@
         val x = values.getOrNull(0) ?: return
         val y = values.getOrNull(1) ?: return
 
-        // x is tested first: x=-4, y=9 gives LEFT_HORIZONTAL even though y is larger; x=1, y=-5
-        // gives VERTICAL_INVERSE; x=1, y=2 gives UNKNOWN.
-        val detectedDirection = when {
-            abs(x) > LIMIT -> if (x < 0) Direction.LEFT_HORIZONTAL else Direction.RIGHT_HORIZONTAL
-            abs(y) > LIMIT -> if (y < 0) Direction.VERTICAL_INVERSE else Direction.VERTICAL
-            else -> Direction.UNKNOWN
-        }
+        val detectedDirection = detectDirection(x, y)
 
         if (lastDirection != detectedDirection) {
             lastDirection = detectedDirection
             if (enabled) {
-                // Balance means neither axis passed LIMIT. A device lying flat thus reports
-                // BalanceData(true, currentDirection).
+                // Balance means neither axis passed the limit that limitFor gives for its
+                // direction. A device lying flat thus reports BalanceData(true, currentDirection).
                 val isBalance = detectedDirection == Direction.UNKNOWN
                 // A valid detected direction is reported as is; otherwise the last valid direction
                 // is reported.
@@ -121,6 +128,27 @@
         direction != Direction.UNKNOWN && direction != Direction.VERTICAL_INVERSE
 
     /**
+     * x is tested first: x=-4, y=9 gives LEFT_HORIZONTAL even though y is larger; x=1, y=-5 gives
+     * VERTICAL_INVERSE. With no releaseMargin, x=1, y=2 always gives UNKNOWN.
+     */
+    private fun detectDirection(x: Float, y: Float): Direction {
+        val horizontal = if (x < 0) Direction.LEFT_HORIZONTAL else Direction.RIGHT_HORIZONTAL
+        val vertical = if (y < 0) Direction.VERTICAL_INVERSE else Direction.VERTICAL
+        return when {
+            abs(x) > limitFor(horizontal) -> horizontal
+            abs(y) > limitFor(vertical) -> vertical
+            else -> Direction.UNKNOWN
+        }
+    }
+
+    /**
+     * Only the direction of the previous event gets the lower limit. The opposite direction on the
+     * same axis does not, so it is no easier to enter than without a margin.
+     */
+    private fun limitFor(direction: Direction): Float =
+        if (direction == lastDirection) LIMIT - releaseMargin else LIMIT
+
+    /**
      * Returns a (from, to) angle pair. For example, LEFT_HORIZONTAL to VERTICAL gives (-90, 0),
      * and RIGHT_HORIZONTAL to LEFT_HORIZONTAL gives (90, 270). onSensorChanged only calls it with
      * two different valid directions.
